There is no quick way to clear the calibration. Returning to zero means retyping all seven offset fields by hand, which is tedious and easy to get wrong. A long press on the calibration tab should reset every field to its default. The values should only be saved when the user confirms with the usual back action.

The calibration tab shows seven offsets that read_config fills from preferences. Unset float keys (temp_offset, hum_offset, ph_offset) display as "0.0" and unset int keys (ec_offset, n_offset, p_offset, k_offset) display as "0". Nothing on the screen restores those defaults. A user who wants to undo a calibration has to edit every field, and back() rejects the whole set if any one of them is left empty or holds a decimal in an integer field.

The language tab button already carries a long-press action that toggles the version display. A long press on the calibration tab button is the natural companion gesture, and it needs no new layout element or string resource. I only fill the fields and do not write the offsets to preferences. That keeps back() as the single place where offsets are validated and stored, so an accidental long press can still be abandoned by leaving without saving. The listener returns true so the release does not also fire the click listener. The reset calls selectTab("calibration") itself, so the user sees the zeroed fields even when the press happens while the language tab is open. As a side effect, that call also clears any version text and stores "calibration" as the last tab, exactly as a normal click does.

The default texts must match what read_config shows for unset keys. I build them the same way, with "" + 0.f giving "0.0" and "" + 0 giving "0". Those texts then parse cleanly in back(): Float.parseFloat("0.0") and Integer.parseInt("0") both succeed.

For example, say the temperature field holds "2.5" and EC holds "12". Today a long press on the calibration button does nothing special, and both values stay. With the new code they become "0.0" and "0". After back(), temp_offset is stored as 0.0f and ec_offset as 0. A test should long-press the calibration button with non-zero text in each field and check all seven texts. It should also confirm that the offset preferences are unchanged until back() is called, and that the offset layout becomes visible when starting from the language tab.

@@ -153,6 +153,14 @@
                 return true;
             }
         });
+        this.calibrationBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reset_offsets();
+                // Consumed, so the release does not also fire the click listener.
+                return true;
+            }
+        });
         read_config();
     }
 
@@ -233,6 +241,21 @@
         this.nView.setText("" + n_offset);
         this.pView.setText("" + p_offset);
         this.kView.setText("" + k_offset);
+    }
+
+    /**
+     * Puts the unset defaults back into every field, "0.0" for floats and "0" for ints, as
+     * read_config shows them. Nothing is stored until back() saves the fields.
+     */
+    private void reset_offsets(){
+        selectTab("calibration");
+        this.tempOffsetView.setText("" + 0.f);
+        this.humView.setText("" + 0.f);
+        this.ecView.setText("" + 0);
+        this.phView.setText("" + 0.f);
+        this.nView.setText("" + 0);
+        this.pView.setText("" + 0);
+        this.kView.setText("" + 0);
     }
 
     /**
